ScrollCalendarImageView is meant to show a picture that shifts as the calendar scrolls, but there is no way to give it one, so it never draws anything. Callers should be able to supply or clear the picture from code, either as a bitmap or as a drawable resource, and a layout should be able to name it with android:src. Any picture shape must work: one too short for the view's proportions should fill the view, cropped equally at both sides, instead of failing. Layouts without a picture must stay blank as now, and setData must keep working.

The drawing code in this view depends entirely on the private field bitmap, and nothing in the class ever assigns it. The constructors store the context and call init, which prepares the scroll bounds, and setData ignores its tag and only calls invalidate. Every pass through onDraw therefore reaches the null check and returns. The slice arithmetic after it is written and commented, but it cannot run until someone can hand the view a picture.

The natural entry point is a public setter that takes a Bitmap, stores it and requests a redraw. I also want a variant that takes a drawable resource id, since a decorative header picture will probably ship with the app. It decodes and passes the result to the first setter, so there is one place where the field changes after construction. Null, or a resource id of 0, clears the picture and returns the view to its blank state.

I considered giving meaning to the tag of setData, for instance by treating it as a resource id. Its comment promises that the argument is ignored, and callers may well pass arbitrary numbers on that basis. Reinterpreting those numbers would decode unrelated resources or wipe a picture already set. Leaving setData as a plain redraw request keeps such callers safe, and it remains useful for refreshing the slice after the view has moved.

For layouts, android:src is the name people already know from ImageView, and reading it needs only a one-element attribute array, with no declared styleable. Both constructors already receive the AttributeSet, so init can take it along with the default style attribute, which is 0 for the two-argument constructor. If the attribute is absent, the resource id comes back as 0 and the field stays null. One visible consequence is that a layout which already carries android:src on this view, with no effect today, will start showing that picture. That is what its author presumably intended.

Making the field settable also exposes arithmetic that has never had to cope with real input. The slice takes the bitmap's full width and derives its height from the view's proportions. For a 1080x1540 bitmap in a 1080x540 view that gives 540 rows, which fits. For a 1600x400 bitmap in the same view it gives 1600 * 540 / 1080, or 800 rows, from a picture that has only 400. Bitmap.createBitmap rejects such a region with an IllegalArgumentException, so a wide banner would crash the screen on its first draw.

When the picture is too short, I limit the slice to the bitmap's full height and compute the width from the view's proportions instead. The 1600x400 example then gives 400 rows and 400 * 1080 / 540, or 800 columns, starting at column 400, so equal parts are lost left and right. The alternative of clamping only the height would stretch the picture, since the slice is always scaled to the whole view. With the full height in use there is no vertical room left, so the offset is 0 at every scroll position and the picture simply stays still.

Pictures that are tall enough must behave exactly as the existing comments describe. With bounds 300 and 1300, a 1080x1540 bitmap and a 1080x540 view at y 800, the slice is 540 high and starts at row 500 both before and after, with a horizontal start of 0. Two smaller traps remain. A view of zero width would divide by zero once a bitmap is present, so the early return also covers empty views. And a 1080-wide bitmap in a view 2200 wide and 1 high yields 1080 * 1 / 2200, which truncates to 0 rows, so I keep each computed slice dimension at 1 or more.

Ownership needs stating. The view recycles only the cropped copy, and only when it is a different object from the source, so a supplied bitmap is never recycled here. I keep it that way, because a caller may share one bitmap between several views, and I say so on the setter. Decoding happens on the calling thread, which is acceptable for a bundled picture; for a large one the caller can decode elsewhere and pass the result in. A resource that does not decode to a bitmap, such as a vector drawable, leaves the view blank, and that belongs in the comment too.

Tests should pin down that a view without a picture draws nothing, that both setters and android:src lead to drawing, and that clearing blanks the view again. The 1600x400 case should draw without an exception and show columns 400 to 1199, while the 1080x1540 case should still begin at row 500 for y 800. A one-pixel-high view and a zero-sized one are cheap additions.

@@ -6,7 +6,9 @@
 package cn.zenrilia.calendar.google.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,21 +18,29 @@
 
 public class ScrollCalendarImageView extends View {
 	private Context context;
+	// Comes from android:src, setBitmap or setImageResource. Null means nothing is drawn.
 	private Bitmap bitmap;
 	private int scrollStart;
 	private int scrollEnd;
 	public ScrollCalendarImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		init();
+		init(attrs, 0);
 	}
 
 	public ScrollCalendarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		init();
+		init(attrs, defStyleAttr);
 	}
-	private void init() {
+	private void init(AttributeSet attrs, int defStyleAttr) {
+		// A layout or style can name the picture with android:src.
+		TypedArray typedArray = this.context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+		int resId = typedArray.getResourceId(0, 0);
+		typedArray.recycle();
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		}
 		this.setWillNotDraw(false);
 		// The top bound is the status bar height plus 50dp and 70dp.
 		scrollStart = ViewUtils.getStatusBarHeight(this.context) +  ViewUtils.dip2px(this.context, 50.0f) + ViewUtils.dip2px(this.context, 70.0f);
@@ -45,13 +55,21 @@
 		this.getLocationInWindow(location);
 		int width = this.getWidth();
 		int height = this.getHeight();
-		if (bitmap == null) {
+		if (bitmap == null || width == 0 || height == 0) {
 			return;
 		}
+		int mapX = 0;
 		int mapWidth = bitmap.getWidth();
-		// The slice keeps the view's aspect ratio at the bitmap's full width. A 1080-wide bitmap
-		// in a 1080x540 view gives 540.
-		int mapHeight = mapWidth * height/width;
+		// The slice keeps the view's aspect ratio, at the bitmap's full width if the bitmap is
+		// tall enough. A 1080-wide bitmap in a 1080x540 view gives 540.
+		int mapHeight = Math.max(1, mapWidth * height/width);
+		// A bitmap too short for that is used at its full height and cropped equally at both
+		// sides. A 1600x400 bitmap in a 1080x540 view gives an 800x400 slice at x 400.
+		if (mapHeight > bitmap.getHeight()) {
+			mapHeight = bitmap.getHeight();
+			mapWidth = Math.max(1, mapHeight * width/height);
+			mapX = (bitmap.getWidth()-mapWidth)/2;
+		}
 		// The offset is interpolated linearly. It is 0 at scrollEnd and the bottom of the bitmap
 		// at scrollStart. With scrollStart 300, scrollEnd 1300, bitmap height 1540 and slice
 		// height 540, y 800 gives 500.
@@ -67,7 +85,7 @@
 		}
 		// createBitmap makes a cropped bitmap for each draw. It is recycled afterwards unless
 		// createBitmap returned the source itself.
-		Bitmap bitmapParts = Bitmap.createBitmap(bitmap, 0, mapY, mapWidth, mapHeight);
+		Bitmap bitmapParts = Bitmap.createBitmap(bitmap, mapX, mapY, mapWidth, mapHeight);
 		canvas.drawBitmap(bitmapParts, null, new Rect(0, 0, width, height), null);
 		if (bitmapParts != bitmap) {
 			bitmapParts.recycle();
@@ -84,4 +102,25 @@
 	public void setData(int tag) {
 		invalidate();
 	}
+
+	/**
+	 * Sets the picture to draw and requests a redraw. Null clears it. The view never recycles
+	 * the given bitmap, so it can be shared; it must stay usable while it is set here.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Decodes a drawable resource on the calling thread and sets it as the picture. 0 clears
+	 * the picture. A resource that is not a bitmap, such as a vector, leaves the view blank.
+	 */
+	public void setImageResource(int resId) {
+		if (resId == 0) {
+			setBitmap(null);
+			return;
+		}
+		setBitmap(BitmapFactory.decodeResource(this.getResources(), resId));
+	}
 }
